Every tap in the reminder grid rebuilds the whole adapter state from scratch. Each refresh throws away all option cells, recreates them, and builds a new styled label from the same string resource every time. The membership checks behind each cell's selected flag also scan lists linearly, once per cell.

The grid should refresh quickly and without pointless allocation. Unchanging parts of a cell should be prepared once. A refresh should only recompute what depends on the current selection. What the grid shows, which cells are selected and what confirm hands to the listener must stay exactly as today.

The adapter's notifyDataSetChanged calls rebuildItems before every redraw. The click handler calls it after each tap, and so does the offset picker's callback. rebuildItems clears items and, for every label index, allocates a new OptionItem and wraps the label string in a new SpannableString. It copies the kind from kinds and collects the cell's values. Only then does it set the selected flag.

The label and the kind of a cell come from the table picked in the constructor and never change afterwards. So most of that work is repeated for nothing: the cells and their SpannableString labels could be created once. The only inputs that really change between refreshes are selectedValues and, from it, each cell's values and selected flag.

The membership tests are the second cost. For the custom cell, collectValues walks selectedValues and calls values.contains on an Arrays.asList list for each entry. containsAnySelected then calls selectedValues.contains, which is a linear scan of an ArrayList, for every collected value of every cell. The tables are small, but these nested scans run for every cell on every tap.

My plan has three parts. First, I build a HashSet of the table's values once in the constructor, right after the table is chosen. Second, I create the OptionItems with their label and kind in the constructor, in label order, so getItem still finds them before the first getView. Third, rebuildItems refills a reusable selectedSet from selectedValues once per refresh. It then walks the existing items and updates only values and selected. collectValues tests against the fixed set, and containsAnySelected tests against the snapshot.

I considered keeping rebuildItems as the single place that creates cells and having it create them lazily when items is empty. I prefer doing it in the constructor, because that states plainly that label and kind are fixed with the table. I also considered reusing each cell's values list by clearing and refilling it. I keep the fresh list from collectValues instead: it is a handful of small lists, and a fresh list keeps the click handler's removeAll(optionItem.values) obviously independent of the refresh. Caching the SkinManager colour lookups in getView is a separate concern, so I leave it alone.

Reusing OptionItem objects needs one check. The click handler reads optionItem.selected, optionItem.values and optionItem.kind before it calls notifyDataSetChanged. The offset callback captures only selectedValues and the adapter, not the item. So it does not matter that the same object is later updated in place. The set copy of values still contains -1 and -2, exactly as values.contains would report them. Integer equality in a HashSet matches List.contains, so the custom set is the same. collectValues still iterates selectedValues in its sorted order, so the custom values keep the order that sortMinutes gives them. For the empty choice, selectedSet.isEmpty() is equivalent to selectedValues.size() == 0, because the set is refilled from the list first. containsAnySelected now reads the snapshot, which is correct because rebuildItems is its only caller and always refreshes the snapshot first. I update its comment to say so, along with the rebuildItems comment that claimed cells are recreated from scratch.

Take the non-all-day normal table with selectedValues [5, 7]. Today a refresh allocates nine OptionItems and nine SpannableStrings. The cell for 5 collects [5] and is selected. The custom cell collects [7] after scanning the nine-entry values list twice, and is selected. The empty choice is not selected. With the new lines the same nine existing cells end up with exactly those values and flags. The only new objects are the small value lists, and each membership test is a hash lookup.

Now take the empty selection. Today the empty choice is selected and every other cell, including the custom cell with its empty collected list, is not. The same holds after the change. A test should pin down several things. The adapter returns the same OptionItem instance at a position across notifyDataSetChanged calls. Label and kind stay intact after a refresh. For the selections [5, 7], [7, 9] and [], the selected flags and collected values match what the current code produces in all four tables.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import alarm.ReminderOptions;
 import app.skin.SkinManager;
@@ -84,6 +86,13 @@
         public List<OptionItem> items = new ArrayList();
         public List<Integer> values;
         public int[] kinds;
+        /**
+         * Lookup copies used by rebuildItems: fixedValues holds every entry of values and is built
+         * once with the table, and selectedSet is refilled from selectedValues at the start of each
+         * rebuild, so membership tests do not scan lists.
+         */
+        public Set<Integer> fixedValues;
+        public Set<Integer> selectedSet = new HashSet();
 
         /**
          * Picks one of four tables: repeat mode with or without all-day, or normal mode with or
@@ -113,30 +122,37 @@
                 this.values = Arrays.asList(-1, 0, 5, 10, 30, 60, 1440, 4320, -2);
                 this.kinds = new int[]{-1, -3, -3, -3, -3, -3, -3, -3, -2};
             }
+            this.fixedValues = new HashSet(this.values);
             // Items must exist before the first getView, since getItem reads the items list rather
-            // than building cells on demand.
-            rebuildItems();
-        }
-
-        /**
-         * Recreates every OptionItem from scratch so the selected flags always match the current
-         * selectedValues. Example: in the non-all-day normal table with selectedValues [5, 7], the
-         * cell for 5 collects [5] and is selected. The custom cell collects [7] and is selected,
-         * and the empty choice is not, because the list has two entries.
-         */
-        public final void rebuildItems() {
-            this.items.clear();
+            // than building cells on demand. Labels and kinds never change, so the cells are
+            // created here once and later refreshes only update their values and selected flags.
             for (int i = 0; i < this.labels.length; i++) {
                 OptionItem optionItem = new OptionItem();
                 optionItem.label = new SpannableString(this.labels[i]);
                 optionItem.kind = this.kinds[i];
+                this.items.add(optionItem);
+            }
+            rebuildItems();
+        }
+
+        /**
+         * Refreshes the values and selected flag of every existing OptionItem so the flags always
+         * match the current selectedValues. Example: in the non-all-day normal table with
+         * selectedValues [5, 7], the cell for 5 collects [5] and is selected. The custom cell
+         * collects [7] and is selected, and the empty choice is not, because the list has two
+         * entries.
+         */
+        public final void rebuildItems() {
+            this.selectedSet.clear();
+            this.selectedSet.addAll(RepeatPickerDialog.this.selectedValues);
+            for (int i = 0; i < this.items.size(); i++) {
+                OptionItem optionItem = this.items.get(i);
                 optionItem.values = collectValues(i);
                 if (optionItem.kind == -1) {
-                    optionItem.selected = RepeatPickerDialog.this.selectedValues.size() == 0;
+                    optionItem.selected = this.selectedSet.isEmpty();
                 } else {
                     optionItem.selected = containsAnySelected(optionItem.values);
                 }
-                this.items.add(optionItem);
             }
         }
 
@@ -149,9 +165,10 @@
             ArrayList<Integer> picked = new ArrayList();
             switch (this.values.get(i)) {
                 case -2:
-                    // custom entry: every selected value that is not one of the fixed options
+                    // custom entry: every selected value that is not one of the fixed options,
+                    // tested against the set built with the table
                     for (Integer num : RepeatPickerDialog.this.selectedValues) {
-                        if (!this.values.contains(num)) {
+                        if (!this.fixedValues.contains(num)) {
                             picked.add(num);
                         }
                     }
@@ -166,13 +183,14 @@
         }
 
         /**
-         * True as soon as one element is in selectedValues; an empty list, as collected for the
-         * empty choice or a custom cell with nothing extra, gives false.
+         * True as soon as one element is in selectedValues, as captured in selectedSet by the
+         * current rebuildItems; an empty list, as collected for the empty choice or a custom cell
+         * with nothing extra, gives false.
          */
         public final boolean containsAnySelected(ArrayList<Integer> list) {
             Iterator<Integer> it = list.iterator();
             while (it.hasNext()) {
-                if (RepeatPickerDialog.this.selectedValues.contains(it.next())) {
+                if (this.selectedSet.contains(it.next())) {
                     return true;
                 }
             }
